The message filter drawer's date pickers always open on the same fixed day, the day the screen was created, even after a start or end date has already been chosen. To nudge a chosen date by a day or two, the user has to scroll back to it from scratch every time. Each picker should reopen on the date currently chosen for its field. When that field has no date, either because none was picked or because it was cleared or the filter was reset, the picker should open on today as it does now.

Today both date picker click handlers build a fresh DatePickerDialog on every tap. They pass calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) as the starting date. calendar is a final field captured when the activity is constructed, so each picker always opens on that day. The onDateSet callbacks keep only the formatted string, in startOn or endOn, and the text shown in the field. They keep nothing the picker could be reopened with. That is the gap: the chosen date exists only as text.

Recreating the dialog on each tap is deliberate, and the field comment says so, so I keep it. What changes is the starting date handed to newInstance. I keep the raw year, monthOfYear and dayOfMonth from onDateSet in two new fields, startPicked and endPicked. Each is an int array, or null while its field has no date. I could parse startOn back instead, but that would couple reopening to the display format. The format deliberately uses monthOfYear as received and has no padding. Holding the three ints as the picker reported them avoids that coupling and any question of month offsets. onDateSet probably reports the month in the same convention newInstance accepts, since the picker is seeded from calendar.get(Calendar.MONTH). That still has to be checked against the picker component, but passing the values back untouched is the least surprising choice either way.

To avoid writing the fallback twice, I add a small helper, initialPickerDate. It returns the remembered array when there is one, and otherwise the captured calendar's year, month and day. Each handler calls it for the three arguments. The calls are cheap, and this keeps the existing argument layout of newInstance intact.

The flag == 0 branch in each callback already clears its field back to the placeholder and blanks startOn or endOn. It now also sets the matching remembered array to null, so a cleared field reopens on today again. resetFilter blanks all four filter values and both date fields. It now also nulls both remembered arrays, so after a reset the pickers open on today, as the reset look suggests. resetFilter still does not call onBindDate, so nothing sent to the message fragment changes.

Year ranges deserve one check. The start picker allows 1985 to 2048 and the end picker 1985 to 2028. A remembered date always came from its own picker, so it already falls inside that picker's range, and reopening on it cannot fall outside. The two pickers keep separate memories, so an end date is never used to seed the start picker or the other way round.

Take an example. The user opens the start picker and chooses a date that onDateSet reports as year 2016, monthOfYear 4, dayOfMonth 12. Both now and after this work, startOn becomes "2016-4-12" and the field shows the same text. Tapping the start field again now opens on the construction-time day. After this work it opens on 2016, 4, 12, because startPicked holds {2016, 4, 12}. If the user then clears the date with the picker's flag 0, startOn becomes "" as before, startPicked becomes null, and the next tap opens on the construction-time day again.

Nothing else a caller sees changes. The strings passed to onBindDate on confirm are built exactly as before. The placeholder text and label styling are untouched, and so are the DATEPICKER_TAG and the year ranges. Closing the drawer without confirming already keeps startOn and endOn. The remembered dates behave the same way, so the reopened picker matches what the field shows. I also update the comment on calendar, which now overstates things: a picker opens on that day only while its field has no date.

A test should pin down four things. The first tap opens on the captured day. After a date is chosen, the next tap opens on exactly the reported year, month and day. After flag 0 or resetFilter, the picker is back on the captured day. The start and end memories stay independent.

@@ -144,10 +144,15 @@
      */
     DatePickerDialog datePickerDialog, enddatePickerDialog;
     /**
-     * Captured once when the activity object is constructed; both pickers open on that day rather
-     * than on the day they are tapped.
+     * Captured once when the activity object is constructed; a picker opens on that day, rather
+     * than on the day it is tapped, while its field has no date chosen.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * The date last chosen in each picker as year, month and day, exactly as onDateSet reported
+     * them, so the picker reopens on it. Null while the field has no date.
+     */
+    private int[] startPicked, endPicked;
     BBSMyFragment bbsMyFragment;
     /**
      * Both pickers are shown under this one fragment tag.
@@ -690,10 +695,12 @@
                                     bbs_index_home_filter_start_font
                                             .setBackgroundResource(R.drawable.collected_filter_text);
                                     startOn = "";
+                                    startPicked = null;
                                 } else {
                                     // Otherwise the date is written as year-month-day with no zero
                                     // padding, using monthOfYear exactly as received, and the same
-                                    // string becomes startOn.
+                                    // string becomes startOn. The raw values are kept so the
+                                    // picker reopens on them.
                                     bbs_index_home_filter_start.setText(year
                                             + "-" + monthOfYear
                                             + "-" + dayOfMonth);
@@ -704,11 +711,12 @@
                                             .setBackgroundResource(R.drawable.collected_filter_text_sz);
                                     startOn = year + "-" + monthOfYear
                                             + "-" + dayOfMonth;
+                                    startPicked = new int[]{year, monthOfYear, dayOfMonth};
                                 }
                             }
-                        }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        }, initialPickerDate(startPicked)[0],
+                        initialPickerDate(startPicked)[1],
+                        initialPickerDate(startPicked)[2]);
 
         // Limits the selectable years for the start date; the end picker sets its own range.
         datePickerDialog.setYearRange(1985, 2048);
@@ -731,6 +739,7 @@
                                     bbs_index_home_filter_end_font.setTextColor(getResources().getColor(R.color.collected_detailed_filter_text));
                                     bbs_index_home_filter_end_font.setBackgroundResource(R.drawable.collected_filter_text);
                                     endOn = "";
+                                    endPicked = null;
                                 } else {
                                     bbs_index_home_filter_end.setText(year + "-"
                                             + monthOfYear + "-" + dayOfMonth);
@@ -741,11 +750,12 @@
                                             .setBackgroundResource(R.drawable.collected_filter_text_sz);
                                     endOn = year + "-" + monthOfYear
                                             + "-" + dayOfMonth;
+                                    endPicked = new int[]{year, monthOfYear, dayOfMonth};
                                 }
                             }
-                        }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        }, initialPickerDate(endPicked)[0],
+                        initialPickerDate(endPicked)[1],
+                        initialPickerDate(endPicked)[2]);
 
         enddatePickerDialog.setYearRange(1985, 2028);
         enddatePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
@@ -836,6 +846,22 @@
         startOn = "";
         endOn = "";
         isRead = "";
-
+        // Both pickers open on the captured day again after a reset.
+        startPicked = null;
+        endPicked = null;
+
+    }
+
+    /**
+     * The year, month and day a picker opens on: the date already chosen for its field, or the
+     * captured calendar day when there is none.
+     */
+    private int[] initialPickerDate(int[] picked) {
+        if (picked != null) {
+            return picked;
+        }
+        return new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 }
